Choosing the output format of a spreadsheet save means knowing a bare number: 7 for "xlsm", 1 for "csv". Callers usually have an extension, taken from a file name or a user's choice, and must keep their own table to translate it. Let them set the save format from the extension directly, in any letter case and with or without the leading dot. An extension that spreadsheets cannot be saved to should be refused with an IllegalArgumentException, leaving the chosen format as it was, rather than silently producing a different file type. Numeric codes must behave exactly as today.

The save options hold the format as a plain int. setFileFormat(int value) stores whatever it is given, and nothing in the setter relates that number to the extension a person would recognise. The class does know the relation in the other direction, since getFileExtension turns a code into text. So a caller who starts from "xlsm" has to know that it means 7, although the mapping already exists here.

There is a second trap in resolveFileFormat. It only lets fourteen codes override the load-derived format: 1, 5 to 10, 13, 14, 16, 20 to 22 and 30. Any other number falls through the switch without a word. The comment there names 12 as such a code, and that is "html". A caller who sets 12 therefore gets a file in the load-derived format and no hint that the request was dropped. I keep that for numbers, because existing callers may rely on it, but an extension-based way in should not inherit it.

That decides which codes an extension may resolve to: exactly those that resolveFileFormat honours. Today the set exists only as case labels inside the switch, where nothing else can use it. Writing a second list next to the setter would work at first, but the two could drift, and then an extension would be accepted and later ignored. I would rather hold the codes once, in SAVE_FORMATS, and have both the override check and the lookup read it. The switch becomes a short loop over the same fourteen values, so the result for every int stays what it is.

For the lookup I also avoid a new table from text to number. Walking SAVE_FORMATS and comparing getFileExtension of each code with the requested name reuses the existing mapping. The ambiguity in that mapping takes care of itself: codes 0 and 6 both give "xlsx", 1 and 11 both give "csv", and 5 and 255 both give "xls", but only 6, 1 and 5 are in the list. The price is that two listed codes must never share an extension, or the earlier one would always win. I put that in the comment above the mapping, where someone adding a code will read it.

I give it its own name, setFileFormatByExtension, and do not overload setFileFormat. With an overload, passing "7" and passing 7 would look alike and mean different things. A constructor taking an extension is also possible, but the setter covers the need on any instance, however it was constructed.

Some concrete inputs. Today a caller with ".XLSM" must translate it and call setFileFormat(7), which resolves to 7. With the new setter, ".XLSM" loses its dot, matches "xlsm" regardless of case, stores 7 and resolves to the same 7. For "html", the caller's own table would give 12 today, and the file would silently come out in the load-derived format; the new setter finds no listed code and throws an IllegalArgumentException whose message ends in "html".

At the edges, a null extension matches nothing, because equalsIgnoreCase returns false for null, so it is refused with the same exception instead of a NullPointerException. An empty string, a lone dot and a whole name such as "report.xlsx" are refused too; only one leading dot is stripped, and I do not parse file names. The field is written only on a match, so a refused call leaves the earlier format in place.

Tests should pin down that each code in SAVE_FORMATS survives a round trip through getFileExtension and the new setter, which also catches a duplicate extension later. They should check "csv", ".csv" and "CSV" all giving 1, and "xlsx" giving 6 and not 0. They should check that "html" and null throw and leave a previously set 7 untouched. For resolveFileFormat, a listed code such as 30 must still win, while 0 and 12 must still yield the load-derived format.

@@ -11,6 +11,9 @@
  */
 public class CellsSaveOptions extends SaveOptions {
 
+    // Format codes a document can be saved to; any other code leaves the load-derived format in place
+    private static final int[] SAVE_FORMATS = { 1, 5, 6, 7, 8, 9, 10, 13, 14, 16, 20, 21, 22, 30 };
+
     private int fileFormat;
     /**
      * Gets the desired file format.
@@ -29,6 +32,25 @@
     public final void setFileFormat(int value)
     {
         this.fileFormat = value;
+    }
+    /**
+     * Sets the desired file format by its file extension, for example "xlsm" or ".xlsm".
+     * @param extension file extension in any letter case, with or without the leading dot
+     * @throws IllegalArgumentException if a document cannot be saved with this extension
+     */
+    @Public
+    public final void setFileFormatByExtension(String extension)
+    {
+        String name = extension != null && extension.startsWith(".") ? extension.substring(1) : extension;
+        for (int format : SAVE_FORMATS)
+        {
+            if (getFileExtension(format).equalsIgnoreCase(name))
+            {
+                setFileFormat(format);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported save file extension: " + extension);
     }
 
     /**
@@ -112,27 +134,16 @@
         CellsSaveOptions cellsOptions = Operators.as(options, CellsSaveOptions.class);
         if (cellsOptions != null)
         {
-            // Only these codes override the default. The initial 0 from resetDefaults and any
-            // unlisted code, such as 12, keep the load-derived format. Example: fileFormat 7
+            // Only the SAVE_FORMATS codes override the default. The initial 0 from resetDefaults and
+            // any unlisted code, such as 12 ("html"), keep the load-derived format. Example: fileFormat 7
             // yields 7, "xlsm".
-            switch (cellsOptions.getFileFormat())
+            for (int saveFormat : SAVE_FORMATS)
             {
-                case 1:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 13:
-                case 14:
-                case 16:
-                case 20:
-                case 21:
-                case 22:
-                case 30:
-                    format = cellsOptions.getFileFormat();
+                if (saveFormat == cellsOptions.getFileFormat())
+                {
+                    format = saveFormat;
                     break;
+                }
             }
         }
 
@@ -147,7 +158,8 @@
     public static String getFileExtension(int format)
     {
         // Every value resolveFileFormat can return has an entry here. Codes 0 and 6 both give
-        // "xlsx", 1 and 11 give "csv", and 5 and 255 give "xls".
+        // "xlsx", 1 and 11 give "csv", and 5 and 255 give "xls". setFileFormatByExtension searches
+        // these entries, so no two SAVE_FORMATS codes may share an extension.
         String extension;
         switch (format)
         {
